The streak widget is close to useless with a screen reader. Each of the seven weekday dots is only a flame, a snowflake or a bullet, so nothing spoken says which day it is or whether it was completed, frozen, missed or still to come; colour alone marks today. Each dot should announce its weekday and its status, with today identified as such. The day count should also announce how many days this week are completed, and frozen if any, and the subtitle should be spoken without its flame. Everything the widget displays should stay as it is.

The widget tells the story of the week through seven small text views, and each one gets nothing but a symbol. The when inside the loop yields a pair of text and colour: a flame for a completed day, a snowflake for a frozen one, a bullet for everything else. A screen reader falls back on a text view's text when it has no description, so what it has to work with here is the symbol itself.

The bullet is the worst case, because it stands for three different situations. Today when it is not yet done, a day still to come and a past day with no entry all use the same character. Today differs from the other two by its amber colour, #FBBF24 against #55FFFFFF, and the other two are the same even in colour. Position in the row separates them for the eye, but none of that reaches someone who is listening.

The cause is that the loop works out the situation of the day and then immediately throws it away. By the time the when has finished, only a string and an integer remain, and neither can be turned back into "upcoming" or "not completed". So the sensible starting point is to keep the situation itself as a value and derive the look and the words from it.

I therefore want a small private enum with one entry per branch of that when, each holding the dot's text, its colour and the phrase to be spoken. The branches keep their order and conditions and simply name an entry. The text and colour values move over unchanged, including the convention that a colour of 0 means the view's text colour is not touched, so the existing check before setTextColor still does its work.

The obvious alternative is a second when beside the first that produces only the spoken words. It is a smaller change, but the same six conditions would then exist twice, and their order matters: the today branches have to win over the future one. Two copies that drift apart would show one thing and say another, which is worse than silence. Widening the pair to a triple avoids the duplication, but it leaves me with no clean way to count the days later, since I would be comparing phrases or symbols.

The count matters because moving through seven dots one at a time is slow, while a sighted user sees the week at a glance. The day count is the natural place for a summary, since it is the main figure and already a tap target. Its visible text stays "Day N", and its description adds the number of completed days and, only when there are any, the number of frozen ones. That has to be set after the loop, because the states are not known before it, so I collect them in a list as the slots are filled.

Take a Wednesday, 6 March 2024, with a streak of 12, the today flag true, and a history that has "Mon Mar 04 2024" as completed and "Tue Mar 05 2024" as frozen. At present the row is a flame, a snowflake, a flame and four faint bullets, and those symbols are all there is to speak. With the new lines the row looks the same, but it says "Monday, completed", "Tuesday, streak frozen", "Wednesday, today, completed", then "Thursday, upcoming" and so on to Sunday. The day count says "Day 12. 2 days completed this week, 1 day frozen."

Now take the same Wednesday with a streak of 0, the flag false and no history at all. Today's slot is an amber bullet and the other six are faint bullets, which by text alone are seven identical symbols. Afterwards Monday and Tuesday say "not completed", Wednesday says "today, not completed yet", and the rest say "upcoming". The summary reads "Day 0. 0 days completed this week." with no mention of frozen days.

The subtitle has a smaller version of the same problem. At 7 days or more it begins with a flame, which a screen reader is likely to name aloud before a sentence that already says "on fire". I give the view a description with that prefix removed. The other two messages have no such prefix, so removing it leaves them exactly as they are, and a single line covers all three cases. Since the flame is now needed in the subtitle, in that removal and in two of the enum entries, I give it one private constant so that the prefix and the thing being stripped cannot differ.

The weekday names are formatted with Locale.US. All the other wording here is English, including the visible text, and a weekday in the device language inside an English phrase would sound odd. The history key in the helper nearby is formatted with the same locale for its own reasons, and I leave that key alone because the stored data depends on its form. The weekday is taken from the same date as the key, so the day that is spoken is the day that was looked up.

I choose "not completed" for a past day without an entry rather than "missed". Such a day may lie before the user ever started, and the data does not distinguish that from a lapse. There is one limit I keep on purpose: today is judged by the flag alone, so a history entry of "frozen" for today still shows the amber bullet and is announced as not completed yet. Changing that would alter what the widget displays, which is a separate decision, and the words should agree with the picture.

Every description is set on every update, without conditions. That matters for a widget because a host may apply new RemoteViews onto views that already exist, and a description that was set only in some cases could linger from an earlier state. With all nine set each time, the words always belong to the symbols beside them. The layout probably does not hide the dots from accessibility services, but that still has to be checked there, since a description on an ignored view would never be heard.

The tap behaviour is untouched. The existing tests expect the quiz intent to carry "streak" under EXTRA_OPEN_SCREEN and the plain open intent not to have that extra, and I change neither intent. The constant keeps its name and value, and the enum, the flame and the new helpers are all private, so nothing else in the program has to know about them.

A test should place the widget with known data and read the content descriptions back. The week is relative to the current day, so the expected weekday is best derived from the calendar rather than written down. Worth pinning are today with the flag true and false, one past day each for completed, frozen and absent where the week offers them, the singular "1 day" against the plural, the frozen part being absent when there is none, and the subtitle at 7 being spoken without its flame. The visible texts should be asserted alongside, because their staying the same is half of the requirement.

@@ -2,7 +2,8 @@
  * Draws the streak widget from the JSON under KEY_STREAK_DATA, which WidgetDataBridge stores and
  * signals with an update broadcast that reaches onUpdate. updateWidget shows the day count and a
  * subtitle chosen by streak size. It also fills seven dots for the current Monday-to-Sunday week
- * from the today flag and the per-date history. Two tap targets open MainActivity: the quiz button
+ * from the today flag and the per-date history. Each dot, the day count and the subtitle also carry
+ * a spoken description for screen readers. Two tap targets open MainActivity: the quiz button
  * asks for the "streak" screen, and the day count opens the app plainly.
  */
 package com.lannotia.noorulhuda
@@ -32,8 +33,25 @@
         }
     }
 
+    /**
+     * The situation of one day in the week row: the symbol its dot shows, the dot's text color
+     * (0 leaves the view's color unchanged) and the words a screen reader speaks for it.
+     */
+    private enum class DayState(val text: String, val color: Int, val spoken: String) {
+        TODAY_COMPLETED(FLAME, 0, "today, completed"),
+        TODAY_PENDING("•", Color.parseColor("#FBBF24"), "today, not completed yet"),
+        UPCOMING("•", Color.parseColor("#55FFFFFF"), "upcoming"),
+        COMPLETED(FLAME, 0, "completed"),
+        FROZEN("❄️", 0, "streak frozen"),
+
+        // Also covers days before the first streak, so it is not worded as a lapse.
+        NOT_COMPLETED("•", Color.parseColor("#55FFFFFF"), "not completed")
+    }
+
     companion object {
         const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        private const val FLAME = "\uD83D\uDD25"
 
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_streak)
@@ -59,11 +77,13 @@
 
             // Thresholds: 7 or more days, 1 to 6 days, and anything else, including 0.
             val subtitle = when {
-                streak >= 7 -> "\uD83D\uDD25 You're on fire! Keep it up!"
+                streak >= 7 -> "$FLAME You're on fire! Keep it up!"
                 streak > 0 -> "Great start! Keep going!"
                 else -> "Start your streak today!"
             }
             views.setTextViewText(R.id.streak_subtitle, subtitle)
+            // The flame is decoration, so the spoken subtitle leaves it out.
+            views.setContentDescription(R.id.streak_subtitle, subtitle.removePrefix("$FLAME "))
 
             // Build the current week's calendar, starting on Monday
             val dotIds = intArrayOf(
@@ -78,6 +98,9 @@
             // making it the last slot.
             val startOffset = if (day == Calendar.SUNDAY) 6 else day - Calendar.MONDAY
 
+            // Collected while the dots are filled, for the spoken summary on the day count.
+            val week = mutableListOf<DayState>()
+
             for (i in 0..6) {
                 val d = Calendar.getInstance()
                 d.add(Calendar.DAY_OF_YEAR, i - startOffset)
@@ -90,21 +113,26 @@
                 val isToday = d.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
                         d.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
 
-                val (text, color) = when {
-                    isToday && todayCompleted -> "\uD83D\uDD25" to 0
-                    isToday -> "•" to Color.parseColor("#FBBF24")
-                    isFuture -> "•" to Color.parseColor("#55FFFFFF")
+                val state = when {
+                    isToday && todayCompleted -> DayState.TODAY_COMPLETED
+                    isToday -> DayState.TODAY_PENDING
+                    isFuture -> DayState.UPCOMING
                     // optString returns an empty string for a missing date, so days with no entry
                     // fall through to the plain dot.
-                    history?.optString(dateStr) == "completed" -> "\uD83D\uDD25" to 0
-                    history?.optString(dateStr) == "frozen" -> "❄️" to 0
-                    else -> "•" to Color.parseColor("#55FFFFFF")
+                    history?.optString(dateStr) == "completed" -> DayState.COMPLETED
+                    history?.optString(dateStr) == "frozen" -> DayState.FROZEN
+                    else -> DayState.NOT_COMPLETED
                 }
-                views.setTextViewText(dotIds[i], text)
+                week.add(state)
+                views.setTextViewText(dotIds[i], state.text)
+                views.setContentDescription(dotIds[i], describeDay(d.time, state))
                 // A color of 0 marks the emoji entries, which leave the view's text color
                 // unchanged.
-                if (color != 0) views.setTextColor(dotIds[i], color)
+                if (state.color != 0) views.setTextColor(dotIds[i], state.color)
             }
+
+            // The visible text stays "Day N"; only the spoken form adds the week's totals.
+            views.setContentDescription(R.id.streak_day_text, describeStreak(streak, week))
 
             // Start Quiz button
             val quizIntent = Intent(context, MainActivity::class.java).apply {
@@ -130,6 +158,28 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        /** The spoken form of one dot, e.g. "Wednesday, today, completed". */
+        private fun describeDay(date: Date, state: DayState): String {
+            // English like the rest of the widget's wording, whatever the device language.
+            val weekday = SimpleDateFormat("EEEE", Locale.US).format(date)
+            return "$weekday, ${state.spoken}"
+        }
+
+        /**
+         * The spoken form of the day count, e.g. "Day 12. 2 days completed this week, 1 day
+         * frozen." Frozen days are mentioned only when there are any.
+         */
+        private fun describeStreak(streak: Int, week: List<DayState>): String {
+            val completed = week.count {
+                it == DayState.TODAY_COMPLETED || it == DayState.COMPLETED
+            }
+            val frozen = week.count { it == DayState.FROZEN }
+            val frozenPart = if (frozen > 0) ", ${countDays(frozen)} frozen" else ""
+            return "Day $streak. ${countDays(completed)} completed this week$frozenPart."
+        }
+
+        private fun countDays(count: Int): String = if (count == 1) "1 day" else "$count days"
+
         private fun Date.toDateString(): String {
             val sdf = SimpleDateFormat("EEE MMM dd yyyy", Locale.US)
             return sdf.format(this)
